The operator reported with device telemetry falls back to the configuration locale whenever the phone is not registered on a network. That happens in airplane mode, with no signal, or while the radio is still starting. In those cases a device with a perfectly readable SIM card reports "no telephony" and a locale country, even though the SIM gives a better answer. The operator should come from the SIM card when the network gives no country. The country code should say that the SIM was its source, so it stays distinguishable from network and locale values.

Today getOperator tries two sources in order. If the package manager reports the telephony feature and a TelephonyManager is available, it reads getNetworkCountryIso. When that is non-empty, it returns the network operator name with the code formatted through NETWORK_COUNTRY_CODE. Otherwise it drops straight to the configuration locale and returns NO_TELEPHONY_OPERATOR with a "-locale" code. If the locale has no country either, it returns null.

The gap lies between those two steps. The network country is only known while the device is registered with a cell network. Probably the most common telemetry case where it comes back empty is a phone in airplane mode or out of coverage. The TelephonyManager still has the SIM's country and operator name in that case, through getSimCountryIso and getSimOperatorName. The present code never asks for them. So a device that clearly has telephony and a SIM is labelled "no telephony", which is misleading, and it gets the locale country, which is often wrong for travellers or for people who set their phone to a foreign language.

I want a third source between the other two. When the network country is null or empty, I read the SIM country under the same non-empty check. If it is present, I return the SIM operator name with the code formatted as "%s-sim". Only when both telephony sources are empty, or telephony is unavailable, does the locale fallback run, exactly as before. The suffix keeps the existing convention of tagging each code with its source. Anyone reading the data can then still tell a network-derived "gb-network" from a SIM-derived "gb-sim" and a locale-derived "GB-locale".

formatCountryCode currently takes a boolean, isNetwork, and picks between two patterns. A boolean cannot express three sources. I could add a second flag or an int, but the clearer route is to pass the pattern constant itself. The method then becomes a plain String.format of the given pattern. The three call sites name NETWORK_COUNTRY_CODE, SIM_COUNTRY_CODE and LOCALE_COUNTRY_CODE directly. The method is private, so nothing outside the class depends on its signature. The output for the network and locale cases is identical to today.

Take a worked example: a tablet with telephony and a UK SIM, in airplane mode, with a US English locale. Under the present lines, getNetworkCountryIso probably returns "", so the result is Operator("no telephony", "US-locale"). Under the new lines, getSimCountryIso returns "gb", and the result is Operator with the SIM operator name and "gb-sim". For the same device registered on a network that reports "gb", both versions return the network operator name and "gb-network". That path is untouched.

There are edge cases. Without a SIM, getSimCountryIso returns an empty string, so the check fails and the locale fallback behaves as today. getSimOperatorName can be empty even when the country is known. I pass it through as is, the same way the network branch passes getNetworkOperatorName unchecked. The existing @NonNull on getOperator is already inaccurate, because the method can return null. I am not changing that here, but the new Javadoc describes the real behaviour, including the null, so it doesn't repeat the error. The comment above the patterns lists the examples, and it needs the SIM case so that it stays complete.

Outside this class, the operator country is a free-form string in the Operator record, so the schema does not change. Any downstream grouping that splits on the suffix will start seeing "-sim" values and should probably be checked to accept them. The locale-fallback comment in getOperator stays accurate, because the locale is still the fallback. The telemetry callers that post events never touch the operator directly, so they are unaffected.

A test should mock TelephonyManager and the package manager and pin down four cases. A network country present gives "-network" and ignores the SIM. An empty network with a SIM country gives the SIM operator name and "-sim". Both empty gives NO_TELEPHONY_OPERATOR with "-locale". No locale country gives null. A further case can check that a null from getNetworkCountryIso is treated the same as an empty string.

@@ -50,10 +50,12 @@
     private static final String CURRENT_VERSION_KEY = "current_version_name";
     /**
      * Format patterns for country codes, for example "gb" becomes "gb-network" from the telephony
-     * network or "GB" becomes "GB-locale" from the configuration.
+     * network, "gb-sim" from the SIM card when no network is registered, or "GB" becomes
+     * "GB-locale" from the configuration.
      */
     private static final String LOCALE_COUNTRY_CODE = "%s-locale";
     private static final String NETWORK_COUNTRY_CODE = "%s-network";
+    private static final String SIM_COUNTRY_CODE = "%s-sim";
     private static final String DEVICE_ID_SALT = "DEVICE_ID_SALT_PLACEHOLDER";
     private static final String PUBLIC_DEVICE_ID_SALT = "PUBLIC_DEVICE_ID_SALT_PLACEHOLDER";
     private static final String LEGACY_VERSION_CODE = "current_version";
@@ -153,6 +155,11 @@
                 null);
     }
 
+    /**
+     * Takes the country code from the first source that has one: the registered network, then
+     * the SIM card (for example in airplane mode or without signal), then the configuration
+     * locale. Returns null when none of them has a country.
+     */
     @NonNull
     private static Operator getOperator(@NonNull Context context) {
         final boolean hasTelephony =
@@ -164,7 +171,13 @@
                 final String countryCode = telephony.getNetworkCountryIso();
                 if (countryCode != null && !countryCode.isEmpty()) {
                     return new Operator(telephony.getNetworkOperatorName(),
-                            formatCountryCode(countryCode, true));
+                            formatCountryCode(countryCode, NETWORK_COUNTRY_CODE));
+                }
+                // Not registered on a network, so try the country of the SIM card
+                final String simCountryCode = telephony.getSimCountryIso();
+                if (simCountryCode != null && !simCountryCode.isEmpty()) {
+                    return new Operator(telephony.getSimOperatorName(),
+                            formatCountryCode(simCountryCode, SIM_COUNTRY_CODE));
                 }
             }
         }
@@ -173,15 +186,18 @@
         if (locale != null) {
             final String countryCode = locale.getCountry();
             if (countryCode != null && !countryCode.isEmpty()) {
-                return new Operator(NO_TELEPHONY_OPERATOR, formatCountryCode(countryCode, false));
+                return new Operator(NO_TELEPHONY_OPERATOR,
+                        formatCountryCode(countryCode, LOCALE_COUNTRY_CODE));
             }
         }
         return null;
     }
 
-    private static String formatCountryCode(String countryCode, boolean isNetwork) {
-        return isNetwork ? String.format(NETWORK_COUNTRY_CODE, countryCode)
-                         : String.format(LOCALE_COUNTRY_CODE, countryCode);
+    /**
+     * Tags the country code with its source, using one of the *_COUNTRY_CODE patterns.
+     */
+    private static String formatCountryCode(String countryCode, String pattern) {
+        return String.format(pattern, countryCode);
     }
 
     @Nullable
